The Table tests only show that moving off the end of a table appends a row when autoInsert is on. Nothing checks the opposite cases: moves that stay inside the table, or a table with autoInsert off, must never grow it. Also, only the first column's header text is compared, the read-only column is tried on one row only, and the group header test skips the lower border between a grouped and an ungrouped column. Add cases so that a table growing at the wrong moment, or a header drawn wrongly, fails a test.

The test class builds every table through the helper `table(name, cols)`. It writes the cities data file, loads a Frame with a ScrollPane and a Table, adds two rows through `addRow(2)`, then sizes and lays out the table. The Table component's XML always carries `<property name='autoInsert' value='true'/>`, so every table in the file has autoInsert on. Nothing can exercise the wrapper with autoInsert off, and that is the first gap. The only keyboard test, `movingPastTheLastRowAppendsOne`, shows that the flag adds rows. It never shows that rows are added only because of the flag.

I make the flag a parameter. The current two-argument `table(name, cols)` stays as it is for the existing tests and delegates to a new three-argument form that takes a boolean. The XML then concatenates that boolean into the property value, so `true` gives exactly the text it gives today, `value='true'`, and `false` gives `value='false'`. I prefer this to a second copy of the XML for the off case, because the two copies would drift apart. It is also better than making every caller pass `true`, which would touch the existing tests for nothing. The helper's javadoc still says "(autoInsert)", and that stays true for the two-argument form. The new overload gets its own one-line comment.

With the flag available, a new test builds a two-column table with autoInsert off. It selects row 1, the last row, and presses down. Today no test can say what happens here. Under the new case I expect two rows and row 1 still selected. Without the wrapper's extra behaviour, the table probably falls back to the plain Swing down action, which clamps at the last row. Two tabs from column 0 of the last row then reach the last cell and go past it. Plain JTable tab handling wraps to the first cell, so I assert two rows, row 0 and column 0. If the wrapper ever appended a row without checking autoInsert, the row count would read 3 here and the test would fail. That is exactly the check that is missing.

The second new test covers moves inside a table with autoInsert on, where no row should be added either. Only the last-row move is checked today, so a wrapper that appended on every down press from any row would still pass. The new case selects (0,0) and presses up. There is nowhere to go above the first row, so I expect two rows and row 0 still selected. Down from row 0 moves to row 1 and the count stays 2. Right twice lands on column 1 of the last row. The second press cannot move further, and it must not be mistaken for going past the end of the table. So the count stays 2, row 1 and column 1 stay selected, and left then returns to column 0. I leave shift-tab out, because the `press` helper only looks up unmodified keystrokes, and the arrow keys cover the inward moves well enough.

In the existing append test I also want to know that appending keeps what is already there and that the new row works as a row. Before selecting the last row, the test writes "kept" into (1,0) with `setValueAt`. At the end, after two appends and the tab wrap, row 1 must still hold "kept". The last appended row, index 3, must accept an edit in column 1, which has no type and no read-only flag. The test cancels that edit at once so that nothing leaks between assertions. A wrapper that rebuilt its model when appending, and lost the earlier values, would fail the new assertion. Today it would pass.

For the column test, only column 0's header value is compared with `Utils.b2html`. The constructor runs the same properties for all four columns, and a bug that converted only the first header, or shifted headers by one column, would not show. I add a column count check of 4 and a loop over "City", "Office" and "Fixed". Each one is compared in the same converted form, at indices 1 to 3. This follows the existing comment, which says the header text is expected in the form `Utils.b2html` makes from it. The loop uses the same call with the same second argument, 0, as the existing assertion.

The read-only check tries `editCellAt(0, 3)` only. A read-only flag that was checked per row, or only for the first row, would slip through. I add the same refusal on row 1 and assert that the table is not left editing afterwards. When these lines run, the lookup edit just before them has already stopped its editor, so `isEditing` should be false unless the refused edit left a half-started editor behind.

The group header test paints the header into an image by hand, in five lines. A second group test needs the same steps, so I move them into a small helper that takes the table, sizes the header to its preferred size, paints it and returns the image. The sample rows then come from the image height. `img.getHeight()` equals the preferred height the header was sized to, so `top` and `bottom` keep their values. For a header twice the row height the values are the same as before, for example 5 and 35 for a height of 40. `Dimension` is still used in the helper, so no import changes.

The existing group test leaves one half of its own comment unchecked. The comment says that between B and C "both have" a border. The test asserts the top row's divider at x 100 against x 159, but never the lower row at the same place. I add the missing `assertNotEquals` for `bottom` at x 100 and 159. The comment already describes this, so it becomes a check without any change of wording.

A new group case puts the same blank group text on all three columns. With the rule the existing test shows, neighbours with equal group text share one top cell. The top row should then have no divider at either inner edge. That gives equal pixels at x 20 and 79 and at x 100 and 159 on the `top` line. The lower row keeps a column border at both edges, so those pairs differ on the `bottom` line. This catches a painter that merges only the first pair of a group, which the two-plus-one layout of the existing test cannot tell apart from correct merging.

The file numbers its UI files table1 to table3. The new tests continue with table4 to table6, so no test overwrites another's file. The column id counter `n` is never reset, so the ids stay unique without further care. The class comment lists what is checked, so I extend it: moves that must not append, both inside the table and with autoInsert off, now belong to the list.

No existing assertion is loosened or removed. The only behaviour change in the helpers is the extra overload. The two-argument call produces the same XML as before, and the image helper returns the same pixels the inline code painted.

@@ -1,7 +1,8 @@
 /*
  * Checks the Table control: header text and width, the cell editor chosen by column type,
- * read-only columns, two-row group headers, and keyboard moves that append rows when autoInsert is
- * on. Each test builds its own UI file through table, which also writes the cities.txt used by
+ * read-only columns, two-row group headers, keyboard moves that append rows when autoInsert is on,
+ * and moves that must not append: those that stay inside the table, and any move when autoInsert
+ * is off. Each test builds its own UI file through table, which also writes the cities.txt used by
  * combo and lookup columns. Tables are sized and laid out without being shown, and key actions are
  * invoked straight from the table's action map.
  */
@@ -48,12 +49,17 @@
 
 	/** A Frame > ScrollPane > Table (autoInsert) with the given columns; returns the table. */
 	static JTable table(String name, String cols) throws Exception {
+		return table(name, cols, true);
+	}
+
+	/** As above, with the Table's autoInsert property set to the given value. */
+	static JTable table(String name, String cols, boolean autoInsert) throws Exception {
 		// TestUI.ui here just writes the plain data file beside the UIs, holding three code;city
 		// lines.
 		TestUI.ui("cities.txt", "06;Ankara\n34;Istanbul\n35;Izmir\n");
 		ComponentWrapper ui = TestUI.load(TestUI.ui(name, "<uid><interface><component id='form' class='Frame'>"
 				+ "<component id='sp' class='ScrollPane'><property name='bounds' value='0,0,400,200'/>"
-				+ "<component id='t' class='Table'><property name='autoInsert' value='true'/>" + cols
+				+ "<component id='t' class='Table'><property name='autoInsert' value='" + autoInsert + "'/>" + cols
 				+ "</component></component></component></interface></uid>"));
 		TableWrapper tw = (TableWrapper) ui.getClass().getField("t").get(ui);
 		// Two rows make the cell edits at row 1 valid.
@@ -73,6 +79,11 @@
 		// The header text "Code&No" is expected in the form Utils.b2html makes from it.
 		assertEquals(Utils.b2html("Code&No", 0), t.getColumnModel().getColumn(0).getHeaderValue());
 		assertEquals(60, t.getColumnModel().getColumn(0).getWidth());
+		assertEquals(4, t.getColumnCount());
+		// Every header, not only the first, is expected in the same converted form.
+		String[] headers = { "City", "Office", "Fixed" };
+		for (int i = 0; i < headers.length; i++)
+			assertEquals(Utils.b2html(headers[i], 0), t.getColumnModel().getColumn(i + 1).getHeaderValue());
 
 		assertTrue(t.editCellAt(0, 0));
 		FormattedEdit fe = (FormattedEdit) t.getEditorComponent();
@@ -98,28 +109,51 @@
 		t.getCellEditor().stopCellEditing();
 		assertEquals("35", t.getValueAt(0, 2));
 
-		// A read-only column refuses to start editing.
+		// A read-only column refuses to start editing, on every row, and leaves no editor behind.
 		assertFalse(t.editCellAt(0, 3));
-	}
-
-	@Test
-	public void neighboursShareTheirGroupCell() throws Exception {
-		JTable t = table("table2.xml", col("headerText=A|width=80|groupHeaderText= ") + col("headerText=B|width=80|groupHeaderText= ")
-				+ col("headerText=C|width=80"));
+		assertFalse(t.editCellAt(1, 3));
+		assertFalse(t.isEditing());
+	}
+
+	/** Sizes the table's header to its preferred size and paints it into a new image. */
+	static BufferedImage header(JTable t) {
 		JTableHeader h = t.getTableHeader();
 		Dimension d = h.getPreferredSize();
 		h.setSize(d);
 		BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		h.paint(img.getGraphics());
+		return img;
+	}
+
+	@Test
+	public void neighboursShareTheirGroupCell() throws Exception {
+		JTable t = table("table2.xml", col("headerText=A|width=80|groupHeaderText= ") + col("headerText=B|width=80|groupHeaderText= ")
+				+ col("headerText=C|width=80"));
+		BufferedImage img = header(t);
 		// Sample rows at one eighth and seven eighths of the header height, one in each header
 		// row.
-		int top = d.height / 8, bottom = d.height * 7 / 8;
+		int top = img.getHeight() / 8, bottom = img.getHeight() * 7 / 8;
 		// Between A and B the lower row has a border, the shared group row none; between B and C both have.
 		assertEquals(img.getRGB(20, top), img.getRGB(79, top));
 		assertNotEquals(img.getRGB(20, bottom), img.getRGB(79, bottom));
 		// Column B spans x 80 to 159; C has no group text, so a divider shows at B's right edge in
 		// the top row too.
 		assertNotEquals(img.getRGB(100, top), img.getRGB(159, top));
+		assertNotEquals(img.getRGB(100, bottom), img.getRGB(159, bottom));
+	}
+
+	@Test
+	public void aGroupCanSpanEveryColumn() throws Exception {
+		JTable t = table("table6.xml", col("headerText=A|width=80|groupHeaderText= ") + col("headerText=B|width=80|groupHeaderText= ")
+				+ col("headerText=C|width=80|groupHeaderText= "));
+		BufferedImage img = header(t);
+		int top = img.getHeight() / 8, bottom = img.getHeight() * 7 / 8;
+		// All three share one group cell, so the top row has no divider at either inner edge,
+		// while the lower row keeps a border at both.
+		assertEquals(img.getRGB(20, top), img.getRGB(79, top));
+		assertEquals(img.getRGB(100, top), img.getRGB(159, top));
+		assertNotEquals(img.getRGB(20, bottom), img.getRGB(79, bottom));
+		assertNotEquals(img.getRGB(100, bottom), img.getRGB(159, bottom));
 	}
 
 	/**
@@ -135,6 +169,8 @@
 	public void movingPastTheLastRowAppendsOne() throws Exception {
 		JTable t = table("table3.xml", col("headerText=A") + col("headerText=B"));
 		assertEquals(2, t.getRowCount());
+		// A value in the last row must survive the rows appended after it.
+		t.setValueAt("kept", 1, 0);
 		// Selects the last of the two rows.
 		t.changeSelection(1, 0, false, false);
 		// Moving down from the last row appends a third row and selects it.
@@ -149,5 +185,48 @@
 		assertEquals(4, t.getRowCount());
 		assertEquals(3, t.getSelectedRow());
 		assertEquals(0, t.getSelectedColumn());
+		assertEquals("kept", t.getValueAt(1, 0));
+		// An appended row is a full row whose cells can be edited.
+		assertTrue(t.editCellAt(3, 1));
+		t.getCellEditor().cancelCellEditing();
+	}
+
+	@Test
+	public void movesInsideTheTableAppendNothing() throws Exception {
+		JTable t = table("table4.xml", col("headerText=A") + col("headerText=B"));
+		t.changeSelection(0, 0, false, false);
+		// Up from the first row has nowhere to go and inserts nothing.
+		press(t, KeyEvent.VK_UP);
+		assertEquals(2, t.getRowCount());
+		assertEquals(0, t.getSelectedRow());
+		// Down from a row that is not the last only moves.
+		press(t, KeyEvent.VK_DOWN);
+		assertEquals(2, t.getRowCount());
+		assertEquals(1, t.getSelectedRow());
+		// Right stops at the last column, even on the last row; left moves back.
+		press(t, KeyEvent.VK_RIGHT);
+		press(t, KeyEvent.VK_RIGHT);
+		assertEquals(2, t.getRowCount());
+		assertEquals(1, t.getSelectedRow());
+		assertEquals(1, t.getSelectedColumn());
+		press(t, KeyEvent.VK_LEFT);
+		assertEquals(2, t.getRowCount());
+		assertEquals(0, t.getSelectedColumn());
+	}
+
+	@Test
+	public void withoutAutoInsertNoMoveAppends() throws Exception {
+		JTable t = table("table5.xml", col("headerText=A") + col("headerText=B"), false);
+		t.changeSelection(1, 0, false, false);
+		// Down from the last row stays on it.
+		press(t, KeyEvent.VK_DOWN);
+		assertEquals(2, t.getRowCount());
+		assertEquals(1, t.getSelectedRow());
+		// Tab past the last cell wraps to the first cell instead of appending.
+		press(t, KeyEvent.VK_TAB);
+		press(t, KeyEvent.VK_TAB);
+		assertEquals(2, t.getRowCount());
+		assertEquals(0, t.getSelectedRow());
+		assertEquals(0, t.getSelectedColumn());
 	}
 }
